The expert report screen handles its report page images badly. Setting up the image slots depends on the report's page limit matching the ten image views in the layout exactly, so any other limit can crash the screen. Every page is decoded at full resolution on the main thread, which makes opening the screen slow and risks running out of memory. Slots that get no page stay on screen as empty frames, and the page bitmaps are never released. Pages should load without blocking the screen, at a size the display can use. Only slots that hold a page should show, and page images should be freed when the screen closes.

The screen binds ten PhotoView slots in onCreate, but the array that holds them is created with length myApp.rs.maxPage. The ten assignments that follow are fixed at indexes 0 to 9. If maxPage is below ten, the assignment to pv_report[maxPage] throws ArrayIndexOutOfBoundsException before the screen has shown anything. If maxPage is above ten, the extra slots stay null. The fill loop in InitTextView runs up to the smaller of the decoded count and maxPage, so with maxPage of 12 and 12 pages it reaches pv_report[10] and calls setImageDrawable on null. The comment above the array claims the loop never writes past maxPage. That is true of the loop, but the fixed assignments are the part that breaks. There is also a quieter problem: onCreate reads myApp.rs.maxPage before InitTextView gets to check myApp.rs for null, so that check can never help.

The decoding itself is the second problem. getBitmapDrawables calls BitmapFactory.decodeByteArray on every page at full size, on the main thread, inside onCreate. Report pages are probably scanned or rendered documents. Take a page of 2480 by 3508 pixels decoded at the default four bytes per pixel: that is 34,799,360 bytes for one page, and ten of them are decoded before the first frame is drawn. A corrupt page makes decodeByteArray return null, and the code still wraps that null in a BitmapDrawable. A null entry in the byte array would throw on rdata[i].length. Slots with no page keep whatever the layout gives them and remain in the scroll view as empty frames. Nothing ever recycles the bitmaps when the screen closes. This screen is opened from Expert, and onResume finishes it at once when the user is not logged in.

I want to fix the slot binding first, because it is the crash. The layout has exactly ten report views, so the slot array should come from the layout, not from the report. I will list the ten layout ids in page order in a constant array, size pv_report from that list, and bind the slots in a loop. maxPage then only limits how many pages are filled, which matches its role in the old loop. As a side effect, onCreate no longer dereferences myApp.rs, so the null check in InitTextView finally does its job. With no report, the labels keep their layout text and no slot is touched, as the existing comment there says.

The code suggests another design: inflate one PhotoView per page into a container, so the page count is unlimited. I decide against it. It needs a container view in the layout and layout parameters I would have to invent, and the layout already fixes ten slots that other code may be built around. Keeping the ten slots and capping at them is the smaller, safer choice.

For decoding, I will add a small AsyncTask inside the activity. Android's AsyncTask is part of the framework this file is built on, so it only needs an import. A bare Thread with a Handler, or a Loader, would also work, but AsyncTask gives cancellation and a main-thread callback with the least code. That matters because onResume can call finish() right after onCreate starts the work.

The task receives the page byte arrays, the page count and the screen width, all read on the main thread before execute(). The page count is the smallest of imageData.length, rs.maxPage and the slot count. In the background it decodes each page through a helper. That helper first reads only the bounds with inJustDecodeBounds. It returns null when the bytes are null, empty or undecodable, which it detects through a non-positive outWidth or outHeight. Otherwise it decodes with a power-of-two inSampleSize.

The sample size comes from a pure static function. It keeps doubling while the page width divided by the doubled size is still at least the requested width, and it returns 1 when the requested width is zero or less. For the 2480-wide page on a 720-pixel screen, 2480/2 is 1240, which is at least 720, so the size becomes 2. 2480/4 is 620, which is below 720, so it stops at 2. The page decodes at 1240 by 1754, which is 8,699,840 bytes instead of 34,799,360. For a 1000-wide page on a 1080-wide screen, the size stays at 1 and the page decodes as it does today.

I choose the screen width as the target, not a smaller value, because these are zoomable PhotoView slots. The decoded width never drops below the screen width, so a page still fills the view sharply. Zooming in far loses some detail compared with full resolution. That is the trade-off for not running out of memory.

When the task finishes, onPostExecute clears the task field. If the activity is already finishing, it recycles the bitmaps; otherwise it hands them to a new method that shows the pages. That method stores the bitmaps for later release and walks every slot. A slot whose page decoded gets a BitmapDrawable and becomes VISIBLE. Every other slot has its drawable cleared and becomes GONE. Today an empty page clears its view but leaves the frame on screen. With this change the frame disappears, and the pages after it keep their own slots, so page order is preserved. When the report exists but has no images, or maxPage is zero or negative, InitTextView skips the task and calls the same method with null, which hides all ten slots. With today's code, a maxPage of zero fails at the first slot assignment, and a negative one fails at array creation.

Cleanup goes into a new onDestroy. It cancels a pending task with cancel(false), detaches the drawables from every slot so no view draws a recycled bitmap, recycles the stored bitmaps and then calls super. The background loop checks isCancelled between pages. If the task was cancelled, it recycles what it has already decoded and returns null, so an abandoned decode does not keep large bitmaps around longer than needed.

Some edge cases deserve a check. A page after the cap is never decoded at all, instead of being decoded and then thrown away as the old min() loop did. Also, onPostExecute is not called after cancellation, so showReportPages never runs on a destroyed screen. One point still has to be checked: the layout probably contains all ten pv_report ids, and a missing one would fail when its slot is used, just as it does today.

Several comments have to change with the code. The file header describes getBitmapDrawables decoding and InitTextView placing the images, and that method goes away. The comment above the slot array speaks of maxPage sizing it. The comments inside the old fill loop and the old decoder describe behaviour that no longer exists. I rewrite each of these to describe the background decode, the cap at the slot count and the hiding of empty slots. GetDuration keeps its name and signature, because the Expert test looks it up by reflection with two String parameters, and its output does not change.

For tests, the sample-size function is the part that can be pinned down without a device, by reflection in the same way as GetDuration. A width of 2480 against 720 should give 2, and 2880 against 720 should give 4, because 2880/4 is exactly 720. 1000 against 1080 should give 1, and any width against a requested width of 0 should give 1. On a device or in an instrumented test, the worth-while cases are a report with maxPage of 5, which today throws in onCreate and should then show five pages with five slots hidden. A report whose second page holds corrupt bytes should show pages one and three in their own slots, with the second slot gone.

@@ -2,8 +2,10 @@
  * Shows one analysed report held in the application's shared ReportStruct. onCreate binds the text
  * views, the zoomable image views and the three buttons, labels the login button from the shared
  * login state, then calls InitTextView to fill every label from that report. Report page images
- * arrive as raw byte arrays, which getBitmapDrawables decodes and InitTextView places into the
- * image views in page order. The buttons close the screen, open login or account update depending
+ * arrive as raw byte arrays; InitTextView hands them to a background task that decodes each page
+ * scaled down to about the screen width, and the decoded pages are then placed into the image
+ * views in page order, with every image view that receives no page hidden. The page bitmaps are
+ * released when the screen is destroyed. The buttons close the screen, open login or account update depending
  * on login state, or open the supplementary report screen, and onResume closes the screen whenever
  * the shared state shows no login.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,14 @@
 	MyApplication myApp;
 	Button bt_login,bt_return;
 	PhotoView[] pv_report;
+	// Layout ids of the report image slots, in page order. The expertinfo layout holds exactly
+	// these slots, so at most this many pages can be shown.
+	private static final int[] REPORT_VIEW_IDS={
+		R.id.pv_report_1,R.id.pv_report_2,R.id.pv_report_3,R.id.pv_report_4,R.id.pv_report_5,
+		R.id.pv_report_6,R.id.pv_report_7,R.id.pv_report_8,R.id.pv_report_9,R.id.pv_report_10};
+	// Bitmaps currently shown in pv_report, kept so they can be released in onDestroy.
+	private Bitmap[] reportBitmaps;
+	private ReportImageTask reportImageTask;
 	TextView tv_filename
 	,tv_duration
 	,tv_time
@@ -103,19 +114,13 @@
         tv_SPB_short=(TextView)findViewById(R.id.textView28);
         tv_conclusion=(TextView)findViewById(R.id.textView29);
         tv_conclusion_show=(TextView)findViewById(R.id.textView30);
-        // The number of image slots comes from the shared report's maxPage, and the loop in
-        // InitTextView never writes an index at or beyond that count.
-        pv_report=new PhotoView[myApp.rs.maxPage];
-        pv_report[0]=(PhotoView)findViewById(R.id.pv_report_1);
-        pv_report[1]=(PhotoView)findViewById(R.id.pv_report_2);
-        pv_report[2]=(PhotoView)findViewById(R.id.pv_report_3);
-        pv_report[3]=(PhotoView)findViewById(R.id.pv_report_4);
-        pv_report[4]=(PhotoView)findViewById(R.id.pv_report_5);
-        pv_report[5]=(PhotoView)findViewById(R.id.pv_report_6);
-        pv_report[6]=(PhotoView)findViewById(R.id.pv_report_7);
-        pv_report[7]=(PhotoView)findViewById(R.id.pv_report_8);
-        pv_report[8]=(PhotoView)findViewById(R.id.pv_report_9);
-        pv_report[9]=(PhotoView)findViewById(R.id.pv_report_10);
+        // One image slot per layout view; maxPage only limits how many of them InitTextView fills,
+        // so the slot array always matches the layout whatever the shared report says.
+        pv_report=new PhotoView[REPORT_VIEW_IDS.length];
+        for(int i=0;i<REPORT_VIEW_IDS.length;i++)
+        {
+        	pv_report[i]=(PhotoView)findViewById(REPORT_VIEW_IDS[i]);
+        }
         bt_login=(Button)findViewById(R.id.button1);
         bt_return=(Button)findViewById(R.id.button2);
         bt_login.setOnClickListener(login_OnClickListener); 
@@ -200,39 +205,118 @@
     			// indented by four spaces.
     			tv_conclusion_show.setText("    "+rs.healthEvaluate+"\r\n    "+rs.healthGuide);
     			
-    			BitmapDrawable[] imageDrawables=getBitmapDrawables(rs.imageData);
-    			if(imageDrawables!=null)
-    			{
-    			// Stops at the smaller of the decoded count and maxPage, so pages beyond the image
-    			// slots are ignored. For example, 12 images with a maxPage of 10 fill slots 0 to
-    			// 9. A page whose bytes were empty passes a null drawable, which clears that view.
-    			for(int i=0;i<Math.min(imageDrawables.length, rs.maxPage);i++)
-    			{
-    				pv_report[i].setImageDrawable(imageDrawables[i]);
-    			}
-    			}
+    			// Page images are decoded off the main thread and placed by showReportPages when
+    			// the task finishes. Only the smallest of the page count, maxPage and the number of
+    			// image slots is decoded, so 12 images with a maxPage of 10 fill slots 0 to 9.
+    			int pageCount=0;
+    			if(rs.imageData!=null)
+    				pageCount=Math.min(Math.min(rs.imageData.length, rs.maxPage), pv_report.length);
+    			if(pageCount>0)
+    			{
+    				reportImageTask=new ReportImageTask(rs.imageData,pageCount,
+    						getResources().getDisplayMetrics().widthPixels);
+    				reportImageTask.execute();
+    			}
+    			else
+    				showReportPages(null);
     		}			
     	}
-    	private BitmapDrawable[] getBitmapDrawables(byte[][] rdata)
-    	{
-    		BitmapDrawable[] imageDrawables=null;
-    		// Null or empty input returns null, which InitTextView treats as having no images.
-    		if(rdata!=null&&rdata.length>0)
-    		{
-    			Bitmap[] bitmaps=new Bitmap[rdata.length];
-    			imageDrawables=new BitmapDrawable[rdata.length]; 			
-    			for(int i=0;i<rdata.length;i++)
-    			{
-    				// Zero-length entries are skipped and stay null in the result, so each decoded
-    				// image keeps the same index as its page.
-    				if(rdata[i].length>0)
-    				{
-    					bitmaps[i]=BitmapFactory.decodeByteArray(rdata[i], 0, rdata[i].length);
-    					imageDrawables[i]=new BitmapDrawable(getResources(), bitmaps[i]);
-    				}
-    			}
-    		}
-    		return imageDrawables;
+    	// Places the decoded pages into the image slots in page order and hides every slot that
+    	// has no page, so no empty frames are left below the report text. A page that was empty
+    	// or could not be decoded keeps its index, so the pages after it stay in their own slots.
+    	private void showReportPages(Bitmap[] bitmaps)
+    	{
+    		reportBitmaps=bitmaps;
+    		for(int i=0;i<pv_report.length;i++)
+    		{
+    			Bitmap bitmap=(bitmaps!=null&&i<bitmaps.length)?bitmaps[i]:null;
+    			if(bitmap!=null)
+    			{
+    				pv_report[i].setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+    				pv_report[i].setVisibility(View.VISIBLE);
+    			}
+    			else
+    			{
+    				pv_report[i].setImageDrawable(null);
+    				pv_report[i].setVisibility(View.GONE);
+    			}
+    		}
+    	}
+    	// Decodes one report page scaled down by a power of two so that its width stays at or
+    	// above reqWidth. Null, empty or undecodable bytes give null.
+    	private static Bitmap decodeReportPage(byte[] data,int reqWidth)
+    	{
+    		if(data==null||data.length==0)
+    			return null;
+    		BitmapFactory.Options options=new BitmapFactory.Options();
+    		options.inJustDecodeBounds=true;
+    		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    		if(options.outWidth<=0||options.outHeight<=0)
+    			return null;
+    		options.inSampleSize=getSampleSize(options.outWidth,reqWidth);
+    		options.inJustDecodeBounds=false;
+    		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    	}
+    	// Largest power of two that still leaves the decoded width at or above reqWidth; 1 when
+    	// the page is already narrower than that or reqWidth is unknown. Example: a width of 2480
+    	// with a reqWidth of 720 gives 2, since 2480/2=1240 fits but 2480/4=620 does not.
+    	private static int getSampleSize(int width,int reqWidth)
+    	{
+    		int sampleSize=1;
+    		if(reqWidth>0)
+    		{
+    			while(width/(sampleSize*2)>=reqWidth)
+    				sampleSize*=2;
+    		}
+    		return sampleSize;
+    	}
+    	private static void recycleBitmaps(Bitmap[] bitmaps)
+    	{
+    		if(bitmaps==null) return;
+    		for(int i=0;i<bitmaps.length;i++)
+    		{
+    			if(bitmaps[i]!=null&&!bitmaps[i].isRecycled())
+    				bitmaps[i].recycle();
+    			bitmaps[i]=null;
+    		}
+    	}
+    	// Decodes the report pages in the background so that large page images do not hold up
+    	// the main thread while the screen opens.
+    	private class ReportImageTask extends AsyncTask<Void, Void, Bitmap[]>
+    	{
+    		private final byte[][] pages;
+    		private final int pageCount;
+    		private final int reqWidth;
+    		ReportImageTask(byte[][] pages,int pageCount,int reqWidth)
+    		{
+    			this.pages=pages;
+    			this.pageCount=pageCount;
+    			this.reqWidth=reqWidth;
+    		}
+    		@Override
+    		protected Bitmap[] doInBackground(Void... params) {
+    			Bitmap[] bitmaps=new Bitmap[pageCount];
+    			for(int i=0;i<pageCount&&!isCancelled();i++)
+    			{
+    				bitmaps[i]=decodeReportPage(pages[i],reqWidth);
+    			}
+    			if(isCancelled())
+    			{
+    				recycleBitmaps(bitmaps);
+    				return null;
+    			}
+    			return bitmaps;
+    		}
+    		@Override
+    		protected void onPostExecute(Bitmap[] bitmaps) {
+    			reportImageTask=null;
+    			if(isFinishing())
+    			{
+    				recycleBitmaps(bitmaps);
+    				return;
+    			}
+    			showReportPages(bitmaps);
+    		}
     	}
 	@Override
 	protected void onResume() {
@@ -241,6 +325,24 @@
 		// without signing in. It closes this screen whenever the shared login flag is false.
 		if(myApp.b_login==false)
 			 finish();
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops a pending decode and releases the page bitmaps; the drawables are detached first
+		// so no view draws a recycled bitmap.
+		if(reportImageTask!=null)
+		{
+			reportImageTask.cancel(false);
+			reportImageTask=null;
+		}
+		for(int i=0;i<pv_report.length;i++)
+		{
+			if(pv_report[i]!=null)
+				pv_report[i].setImageDrawable(null);
+		}
+		recycleBitmaps(reportBitmaps);
+		reportBitmaps=null;
+		super.onDestroy();
 	}
 	// Formats the span between two "yyyy-MM-dd HH:mm:ss" timestamps as hours, minutes and seconds
 	private String GetDuration(String begin,String end)
